In first person, a universal grenade held in the off hand does not keep its own pose. It copies whatever animation is playing for the main hand: the body moves and turns with it, and the ring can be pulled or vanish on a grenade nobody is readying. With a grenade in each hand, both act out the same equip.

An off-hand grenade in first person should sit still in its normal first-person position with its ring on, whatever the main hand does. The main-hand grenade and every other view should look exactly as they do today.

The first-person case places the grenade with a fixed translate and a 0.15 scale, then asks HbmAnimations for BODYMOVE, BODYTURN, RINGMOVE and RINGTURN, and decides about the ring from getRelevantAnim(0) and RENDERRING. None of those calls says which stack is being drawn. They take a bus name or an index, nothing more, so two grenades drawn in the same frame receive the same answer.

First person is exactly where two stacks can be drawn in one frame, one for each hand. The relevant animation is probably that of the selected main-hand item, since an equip belongs to the item just brought up; how HbmAnimations picks it still has to be checked. On that reading, an off-hand grenade wears motion that is not its own, and the render method never consults the holder it is handed to find out.

An example makes it concrete. Suppose the main hand is partway through an equip where BODYMOVE is (0, -4, 0) and RENDERRING is 0. The present code translates the off-hand body to height 0.2, scales by 0.15, and then moves it by -4 model units, which is another -0.6. The grenade ends up at -0.4 instead of 0.2, and its ring is not drawn, although nothing has happened to it.

With the new logic the same off-hand stack is recognised, the buses are never read for it, the body stays at 0.2 and the ring is drawn in place. The main-hand grenade in that same frame still gets the -0.6 and still loses its ring, because it goes through the same lookups in the same order of translate, X, Y and Z.

A second case is a main-hand item that is not a grenade but has an animation of its own. getRelevantAnim(0) is then not null, so the ring depends on a RENDERRING value that such an animation probably does not define. If a missing bus reads as zero, the off-hand ring disappears for the whole length of an unrelated animation. Ignoring the buses for the off hand settles this without my having to know what a missing bus returns.

So the need is a single question answered once: do the buses drive this stack? I compute it before the switch as a boolean that is true only for the first-person type when the stack is not the holder's off-hand one. The body transform, the ring transform and the ring's visibility all follow from it, so they cannot disagree about whose animation is in play.

That also lets the two nullable ring arrays go. Today a non-null ringMove doubles as the signal that first person has run, and a comment has to promise that ringTurn is set alongside it. Keeping them would mean a second condition guarding their assignment next to the new flag. With the flag available, the ring block can read its own buses when it needs them, and the promise is no longer necessary.

Body and ring apply their buses in the same way, a translate followed by three rotations, so one small helper that takes the two bus names serves both. That keeps the conditional in each place down to one call. The scale still comes before the body's move, so the remark about BODYMOVE being in model units stays true and stays beside that call.

To recognise the off hand I compare the stack with holder.getOffhandItem() by identity. Comparing contents would be wrong, because two hands can hold grenades with equal data, and the main-hand one would then freeze as well. The alternative is to require that the stack be the main-hand item, but that also changes a stack that matches neither hand, such as one still being lowered after a slot switch. I would rather change only the case I can positively identify.

The holder is nullable, and when it is null the hand cannot be known. In that case the code goes on reading the buses, as it does now. The same holds if a caller passes a copied stack: identity fails and the old behaviour remains. That the first-person path passes the player and the live stack is probably so, but it has to be checked, because the fix only takes effect when it does.

The resting pose needs no new numbers. The fixed translate and scale in the first-person case already are the place where the grenade sits when no bus moves it, and the existing comment says that at rest the ring is on the grenade. An off-hand grenade should therefore match an idle main-hand one, assuming the buses read as zero when nothing plays. Third person, dropped and inventory views leave the flag false, and they keep their ring untransformed, as they do now.

Nothing changes for callers. The renderer is registered under the grenade key through its constructor, which I leave alone, and the render signature stays the same. Several comments do need care, though: the header and the class description speak of first person without qualification, and the remark that the ring stays on outside first person becomes incomplete. Each should say that the buses apply to the main hand only, otherwise the next reader will take the off-hand exception for a mistake.

A test should fix the animation state to a known BODYMOVE and a RENDERRING of 0, then render equal grenades from both hands of one holder. It should find the main-hand body displaced with no ring part submitted, and the off-hand body undisplaced with its ring part present. A third render with a null holder should match the main-hand result, and one with no animation playing should show the ring in both hands. Using equal but distinct stacks matters, since that is what separates the identity check from a comparison of contents.

@@ -1,8 +1,9 @@
 /*
  * Draws the universal grenade using the shell recorded in the stack's data. That shell picks both
  * the skin and the named body part, and the ring part's name is the body's name plus "Ring". The
- * first-person pose moves the body with BODYMOVE/BODYTURN and the ring with RINGMOVE/RINGTURN.
- * RENDERRING, checked only while an animation plays, hides the ring.
+ * first-person pose of the main hand moves the body with BODYMOVE/BODYTURN and the ring with
+ * RINGMOVE/RINGTURN. RENDERRING, checked only while an animation plays, hides the ring. A grenade
+ * in the off hand ignores all of these and is drawn at rest.
  */
 package com.selnera.client.render.item;
 
@@ -27,6 +28,9 @@
  * The universal grenade in the shape and skin of its shell. In first person the equip animation's buses move it:
  * {@code BODYMOVE}/{@code BODYTURN} bring the body up, {@code RINGMOVE}/{@code RINGTURN} pull the ring, and
  * {@code RENDERRING} drops to 0 once the ring has flown off.
+ * <p>
+ * The buses are looked up by name alone and know nothing of the stack being drawn, so only the main hand's grenade
+ * follows them. One in the off hand stays in its resting pose with the ring on.
  */
 final class ItemRenderGrenade implements CustomItemRenderer {
 
@@ -65,29 +69,20 @@
         int shell = ItemGrenadeUniversal.getData(stack).shell().ordinal();
         Identifier skin = skins[shell];
         String body = bodies[shell];
-        boolean ring = true;
-        // Only first person sets the ring transforms; every other view leaves them null and draws
-        // the ring in place.
-        double[] ringMove = null;
-        double[] ringTurn = null;
+        // Only the main hand's grenade in first person follows the buses; the off hand and every
+        // other view draw the grenade at rest, with the ring in place.
+        boolean driven = type == Type.EQUIPPED_FIRST_PERSON && !inOffHand(stack, holder);
+        boolean ring = !driven || ringAttached();
 
         pose.pushPose();
         switch (type) {
             case EQUIPPED_FIRST_PERSON -> {
                 pose.translate(0.5F, 0.2F, 0.3F);
                 pose.scale(0.15F, 0.15F, 0.15F);
-                double[] move = HbmAnimations.getRelevantTransformation("BODYMOVE");
-                double[] turn = HbmAnimations.getRelevantTransformation("BODYTURN");
-                // BODYMOVE comes after the 0.15 scale, so its values are in model units.
-                pose.translate((float) move[0], (float) move[1], (float) move[2]);
-                pose.mulPose(Axis.XP.rotationDegrees((float) turn[0]));
-                pose.mulPose(Axis.YP.rotationDegrees((float) turn[1]));
-                pose.mulPose(Axis.ZP.rotationDegrees((float) turn[2]));
-                ringMove = HbmAnimations.getRelevantTransformation("RINGMOVE");
-                ringTurn = HbmAnimations.getRelevantTransformation("RINGTURN");
-                // While an equip plays, the ring shows until it has flown off; at rest it is on the grenade.
-                ring = HbmAnimations.getRelevantAnim(0) == null
-                        || HbmAnimations.getRelevantTransformation("RENDERRING")[0] != 0;
+                if (driven) {
+                    // BODYMOVE comes after the 0.15 scale, so its values are in model units.
+                    applyBuses(pose, "BODYMOVE", "BODYTURN");
+                }
             }
             case EQUIPPED -> {
                 pose.translate(0.5F, 0.35F, 0.55F);
@@ -104,16 +99,12 @@
             }
         }
         CustomItemRenderers.part(pose, sink, model, CustomItemRenderers.culled(skin), body, light, overlay);
-        // Outside first person, ring stays true, so every other view draws the ring.
+        // Whenever the buses do not drive the grenade, ring is true, so the off hand and every view
+        // outside first person draw the ring.
         if (ring) {
             pose.pushPose();
-            // ringTurn is assigned together with ringMove, so a non-null ringMove means both are
-            // set.
-            if (ringMove != null) {
-                pose.translate((float) ringMove[0], (float) ringMove[1], (float) ringMove[2]);
-                pose.mulPose(Axis.XP.rotationDegrees((float) ringTurn[0]));
-                pose.mulPose(Axis.YP.rotationDegrees((float) ringTurn[1]));
-                pose.mulPose(Axis.ZP.rotationDegrees((float) ringTurn[2]));
+            if (driven) {
+                applyBuses(pose, "RINGMOVE", "RINGTURN");
             }
             // The ring uses a different face setup from the culled body, inside its own push so
             // its transform is dropped before the outer pop.
@@ -122,4 +113,28 @@
         }
         pose.popPose();
     }
+
+    /**
+     * Whether the stack is the very one in the holder's off hand. It is compared by identity, since both hands can
+     * hold equal grenades. Without a holder the hand is unknown, and the stack counts as the main hand's.
+     */
+    private static boolean inOffHand(ItemStack stack, @Nullable LivingEntity holder) {
+        return holder != null && holder.getOffhandItem() == stack;
+    }
+
+    /** While an equip plays, the ring shows until it has flown off; at rest it is on the grenade. */
+    private static boolean ringAttached() {
+        return HbmAnimations.getRelevantAnim(0) == null
+                || HbmAnimations.getRelevantTransformation("RENDERRING")[0] != 0;
+    }
+
+    /** Moves the pose by one bus, then turns it by the other around X, Y and Z in that order, in degrees. */
+    private static void applyBuses(PoseStack pose, String moveBus, String turnBus) {
+        double[] move = HbmAnimations.getRelevantTransformation(moveBus);
+        double[] turn = HbmAnimations.getRelevantTransformation(turnBus);
+        pose.translate((float) move[0], (float) move[1], (float) move[2]);
+        pose.mulPose(Axis.XP.rotationDegrees((float) turn[0]));
+        pose.mulPose(Axis.YP.rotationDegrees((float) turn[1]));
+        pose.mulPose(Axis.ZP.rotationDegrees((float) turn[2]));
+    }
 }
